Once the home screen menu strip has been cached, it never changes. The menu is requested from the server only when nothing is stored under "main_menu". After the first successful response, every later visit shows the stored copy. Entries that the server adds or drops as defaults never reach users who already have a cache, and pulling to refresh only reloads the banner and the recommendations.

Pull-to-refresh should also fetch the menu again and replace the strip and the stored menu with the fresh default entries. Repeated refreshes must not duplicate entries. A response with no default entries should not wipe out a menu that is already shown.

Today initMenu reads "main_menu" from preferences. If the string is non-empty, it is parsed into mainMenuList and handed to the adapter. Otherwise an AllAppMenuPresenter is created and asked for the tree. The comment there says so directly: saveMainMenu writes the key after the first successful response, so later creations skip the request. The pull-to-refresh runnable starts only infoBannerRequest and recommendRequest. Nothing else ever asks for the menu again, so the cached copy is effectively permanent.

The natural place to ask again is the refresh handler. The user already expects a pull to reload what the screen shows, and the runnable already runs after a delay, on the same thread, once onCreateView has finished. By then initData has set activity, so activity.getAction() is safe to call there. I considered refreshing the menu on every onCreateView instead. But the view is built only once per fragment instance, so that would behave much like today, and it would add a network call on every fresh start even when the user never asks for one.

The presenter is created inline in initMenu right now. I want one small private method that creates it on first use, keeps it in mAllMenuPresenter, and calls allAppMenuRequest. initMenu's else branch and the refresh runnable will both call it. This avoids building a new presenter on each pull. It also keeps the initial request exactly as it is today, because the same constructor arguments, activity.getAction() and this, are used.

The real obstacle is handleAllMenu. It appends default entries to mainMenuList rather than replacing it. The constructor comment even relies on that: the list exists so the first menu response can append without a null check. That was harmless while only one response ever arrived. With repeated requests it duplicates the strip. For example, a tree with A (default, child A1 default) and B (not default) flattens to [A, A1, B]. The first response leaves mainMenuList as [A, A1]. A second identical response under the present lines would leave [A, A1, A, A1], and that doubled list would be saved and shown. The same happens to mContainsChildList, which getAllLabelAndIcon fills with every default node it meets and which is then stored under "main_child".

So handleAllMenu will clear mContainsChildList before walking the tree. It will also collect the defaults into a fresh list and assign that list to mainMenuList only at the end. The click listener on the strip indexes mainMenuList, so it must stay the list the adapter holds. Assigning first and then calling setHLVAdapter(mainMenuList) keeps the two in step. With the new lines, the same two responses leave [A, A1] both times. If the cached menu was [A] and the server now marks A and C as default, a pull turns the strip into [A, C], and "main_menu" is rewritten to match.

One edge needs care: a response in which no node is default. The old code would then append nothing. saveMainMenu skips an empty list, so the stored menu stays, and the strip is rebuilt from the unchanged list. If I simply replaced the list, a refresh on a bad response would blank a strip that was working while the old cache stayed on disk. The screen and storage would disagree until the next creation. I will therefore return early when the fresh list is empty and hLvAdapter already exists, keeping the current strip and storage.

When there is no adapter yet, as on a first run with no cache, I let the empty list through. That path then behaves as today: nothing is saved and an adapter with an empty list is set. When there are no default entries, mContainsChildList is also empty after the walk, so saveMainAndChildTitle skips it as before.

The refresh comment has to change too. It says the runnable only starts the two asynchronous requests, and that is no longer true. I am not sure the menu request shows LoadDialog, since that depends on the presenter, so the comment will tie the dialog only to the banner and recommendation requests. The initMenu comment, the handleAllMenu javadoc, the class header and the constructor comment all describe the append-once behaviour and need rewording. Keys, JSON shape and the order of entries stay the same, so stored data written by older builds still parses.

Two quick pulls can start overlapping requests. Each response now replaces rather than extends, so whichever arrives last wins and there is no duplication. getAllAppMenuFail stays empty. A failed refresh just leaves the current strip alone, which is the behaviour I want. The callback most likely arrives on the main thread, as the other network callbacks here appear to, since they touch views directly. That still has to be checked for the presenter.

A test should pin down three things. First, two successive successes with the same tree leave the adapter with exactly the default entries once, and the stored "main_menu" JSON matches. Second, a success with no default entries after a populated strip keeps both the strip and the stored value. Third, a pull on a fragment that started from a cached menu triggers a menu request. The existing activity tests only check that the fragment is present and not hidden, so they are unaffected.

@@ -5,7 +5,8 @@
  * finds, and initData sets activity, which handleRefresh and every network request use. The menu
  * is read as JSON from shared preferences, or otherwise requested through AllAppMenuPresenter,
  * whose success callback flattens the returned tree, keeps the default entries, stores them and
- * fills the strip. Banner and recommendation data are requested from the pull-to-refresh handler,
+ * fills the strip. Each pull-to-refresh requests the menu again so a cached copy follows server
+ * changes. Banner and recommendation data are requested from the pull-to-refresh handler,
  * and recommendations also on a "RefreshIntegral" broadcast, whose receiver is registered on the
  * activity and unregistered in onDestroy.
  */
@@ -124,7 +125,7 @@
 
     /**
      * Lists are created eagerly so the first banner response can clear them and the first menu
-     * response can append to mainMenuList without a null check.
+     * response can clear mContainsChildList without a null check.
      */
     public HomepageFragment() {
         bannerList = new ArrayList<>();
@@ -261,9 +262,9 @@
         ptrClassicFrameLayout = (PtrClassicLayoutCompat) rootView.findViewById(R.id.ptr_integral_nmc);
         CommonUtils.initPtrFrameLayout(ptrClassicFrameLayout, getActivity());
         // The runnable is posted on a Handler bound to the calling thread's looper and runs after
-        // 1500 ms. It only starts the two asynchronous requests, then calls refreshComplete at
-        // once, so the pull indicator hides before any response arrives while LoadDialog shows the
-        // pending request.
+        // 1500 ms. It only starts the banner, recommendation and menu requests, then calls
+        // refreshComplete at once, so the pull indicator hides before any response arrives while
+        // LoadDialog shows the pending banner and recommendation requests.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
@@ -273,6 +274,7 @@
                         //请求数据
                         infoBannerRequest();
                         recommendRequest();
+                        requestMenu();
                         ptrClassicFrameLayout.refreshComplete();
                         if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
                             ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -298,9 +300,9 @@
     }
 
     private void initMenu() {
-        // A non-empty cached "main_menu" string always wins. The presenter is asked only when
-        // nothing is cached, and saveMainMenu writes this key after the first successful response,
-        // so later creations skip the request.
+        // A non-empty cached "main_menu" string is shown at once. The presenter is asked here only
+        // when nothing is cached; pull-to-refresh asks it again in either case, and saveMainMenu
+        // rewrites this key after each response that has default entries.
         String mainMenu = (String) UtilSP.get(mActivity, "main_menu", "");
         if (!TextUtils.isEmpty(mainMenu)) {
             mainMenuList = new Gson().fromJson(mainMenu, new TypeToken<List<SelectBean>>() {
@@ -308,9 +310,19 @@
 
             setHLVAdapter(mainMenuList);
         } else {
+            requestMenu();
+        }
+    }
+
+    /**
+     * Asks the server for the menu tree. The presenter is created on first use and reused, so the
+     * initial load and later pull-to-refresh requests share it.
+     */
+    private void requestMenu() {
+        if (mAllMenuPresenter == null) {
             mAllMenuPresenter = new AllAppMenuPresenter(activity.getAction(), this);
-            mAllMenuPresenter.allAppMenuRequest();
-        }
+        }
+        mAllMenuPresenter.allAppMenuRequest();
     }
 
     private void setHLVAdapter(List<SelectBean> menuList) {
@@ -333,19 +345,26 @@
     }
 
     /**
-     * Default entries are appended to mainMenuList rather than replacing it. Example: children A
-     * (default, with child A1, default) and B (not default) flatten to [A, A1, B], so A and A1 are
-     * added, saved and shown.
+     * Default entries are collected into a fresh list that replaces mainMenuList, so a repeated
+     * response does not duplicate entries. Example: children A (default, with child A1, default)
+     * and B (not default) flatten to [A, A1, B], so [A, A1] is saved and shown. When no entry is
+     * default and the strip already has an adapter, the current strip and stored menu are kept.
      */
     private void handleAllMenu(ChildrenBean childrenBean) {
         List<ChildrenBean> menuList = childrenBean.getChildren();
         if (Check.checkListNotNull(menuList)) {
+            mContainsChildList.clear();
             List<SelectBean> allMenuList = getAllLabelAndIcon(new ArrayList<SelectBean>(), childrenBean.getChildren());
+            List<SelectBean> freshMenuList = new ArrayList<>();
             for (SelectBean bean : allMenuList) {
                 if (bean.isDefault()) {
-                    mainMenuList.add(bean);
+                    freshMenuList.add(bean);
                 }
             }
+            if (freshMenuList.isEmpty() && hLvAdapter != null) {
+                return;
+            }
+            mainMenuList = freshMenuList;
             saveMainMenu(mainMenuList);
             saveMainAndChildTitle();
             setHLVAdapter(mainMenuList);
